getFormattedText gives back null when the formatted result is neither a String nor a Spanned, such as a plain StringBuilder. Callers expect text, so a null here fails later, away from its cause. Any other CharSequence should come back as its plain text.

getFormattedText loads the resource text, runs it through ResourceText.format with a copy of the arguments, and then branches on the result's type. A String is returned as it is. A Spanned goes through ResourceText.fromSpanned. Every other CharSequence is handed to qb.a_2.h together with the message " is some other type of string.", and the method then returns null. Callers treat the result as text. The viewmodel BaseViewModel passes getFormattedText(resId, args) straight on to its own callers. So a formatter result like a StringBuilder or a CharBuffer silently turns into null, and the failure shows up wherever that null is first used.

The other branches suggest a simple fix. A CharSequence with no spans carries nothing that fromSpanned could keep, so converting it to plain text loses nothing. The String branch already returns plain text, so callers get the same kind of value they get today for ordinary strings. Wrapping the value in a Spanned just to send it through fromSpanned would work as well, but it needs a new import and produces a heavier value for no benefit. I also stop calling qb.a_2.h on this path. Its only role here is to announce a case that no longer exists, and the fallback must actually be reached. The doc comment describes the null result, so it has to change to describe the new one.

Strings and Spanned values keep their current branches and give exactly what they give today. The fallback uses only toString on the result, which every CharSequence provides. ResourceText.format probably never returns null, so I add no special handling for that. A test should check three things. A format producing a String still comes back equal to that String. A Spanned result still goes through fromSpanned. A non-Spanned builder result gives its characters instead of null.

For example, if ResourceText.format yields a StringBuilder holding "3 files", the present lines return null. The new lines return the String "3 files". For a plain String result "Done", both versions return "Done".

@@ -78,8 +78,8 @@
 
     /**
      * args is copied before ResourceText.format sees it. A String result is returned as is, and a
-     * Spanned result goes through ResourceText.fromSpanned. Any other CharSequence is passed to
-     * qb.a_2.h with a message, after which the method returns null.
+     * Spanned result goes through ResourceText.fromSpanned. Any other CharSequence has no spans to
+     * keep, so it is returned as its plain String text rather than null.
      */
     public final CharSequence getFormattedText(int resId, Object... args) {
         Resources res = (Resources) ((yd.d_2) this.resources).getValue();
@@ -93,8 +93,9 @@
         if (formatted instanceof Spanned) {
             return ResourceText.fromSpanned((Spanned) formatted);
         }
-        qb.a_2.h(formatted, " is some other type of string.");
-        return null;
+        // A plain CharSequence such as a StringBuilder carries no spans, so its characters are
+        // all there is to keep. Returning them matches the String branch above.
+        return formatted.toString();
     }
 
     /**
